An event set on SingleLiveEvent is lost if nobody is there to receive it. If a value is set before the first observer registers, or while a stopped screen is about to be destroyed and recreated, the new observer never gets it, so an error or a navigation request can silently disappear.

An event that no lifecycle-bound observer has received should wait for observers that register later, still reaching each at most once. Events already received must not be replayed to newcomers. Because an event can now wait for a long time, its owner also needs a way to withdraw it.

Today each observer passed to observe gets an ObserverWrapper whose pending flag starts as false. setValue raises the flags of the wrappers that are recorded at that moment, and onChanged forwards only if compareAndSet(true, false) succeeds. This stops a redelivery when an owner restarts. It also means that a wrapper created after the last setValue drops the held value, which the comment in onChanged says outright.

That rule treats two different situations alike. In the first, another observer has already handled the event, and a newcomer must not see it again. In the second, nobody has handled it at all. The wrapper cannot tell them apart, because the only state is per wrapper and nothing records whether the current value has ever been forwarded. The view models in this program hold SingleLiveEvent<Throwable> properties for errors, and those are probably set when background work finishes, which can easily fall in the gap between an old view and its replacement.

The missing fact belongs to the event and not to any observer, so I keep it in one boolean on the class, undelivered. setValue raises it and the first wrapper that forwards the value lowers it. observe reads it, and if it is still true, the new wrapper starts with its pending flag raised. LiveData already dispatches the held value to a new observer once its owner is started, so I need no dispatch of my own. The raised flag simply lets that dispatch through.

Take a view model that sets error e1 while its only observer A is stopped, after which A's owner is destroyed and a new observer B registers. Under the present lines, A's flag goes up and disappears with A, B starts with false, and the dispatch of e1 to B is swallowed. Under the new lines, undelivered is still true when B registers, so B starts raised, forwards e1 once when its owner starts, and lowers undelivered. If B's owner then stops and starts again, B's own flag is false and nothing is repeated.

Now take an active observer A and the value 5. setValue raises undelivered and A's flag, and the dispatch inside super.setValue reaches A, which lowers both before setValue returns. An observer B that registers afterwards starts with false and gets nothing, exactly as it does now. For a screen that is started when the event fires, the result is therefore unchanged.

A tempting alternative is to pass the event on only when a wrapper with a raised flag is removed. That covers the recreated screen, but it misses a value set before any observer exists, and it spreads the logic over the removal paths. Another alternative is to raise undelivered only when no observers are recorded at the time of setValue, but then a stopped observer would count as a recipient even though it may be destroyed before it receives anything. Lowering the boolean at the moment of forwarding handles both cases. It also means that two observers registered before their owner starts both receive the waiting event, which suits a screen that registers several.

The order inside onChanged matters. The wrapper must report the delivery before it calls the real observer, because that observer may call setValue itself. If the report came afterwards, it would lower undelivered for the newer value, which may not have reached anyone yet. The report comes through a callback given to the wrapper, so the wrapper can stay a plain nested class without a reference to the whole LiveData type in its signature.

Waiting has a cost: an error from an old request can now surface on a screen that opens much later. Hence discardUndelivered, which lowers undelivered and clears the pending flag of every recorded wrapper, so that neither a stopped observer nor a later one gets the value. A view model can call it before it starts a retry. It cannot reach a value that postValue has queued but not yet set, and its comment says so. Only the latest value waits, since LiveData holds a single value, so a second event set in the meantime replaces the first, just as it already does for a stopped observer.

Two limits are deliberate. Observers added with observeForever are not wrapped, so they do not lower undelivered, and a screen still gets an event that only such an observer has heard. And if two screens observe and only one of them has received the event, a replacement for the other gets nothing, because there is no way to know which newcomer replaces which observer. The header describes the first of these, and the comment in onChanged has to change because its last sentence becomes false.

Tests should pin down a value set before any observe call, a stopped owner destroyed before delivery and then replaced, and a late observer after a normal delivery, which must get nothing. They should also cover call() with no observer, where the newcomer receives null once, an observer that calls setValue from onChanged, and discardUndelivered with both a stopped observer and a later one.

@@ -3,6 +3,12 @@
  * observe wraps every observer in a wrapper with a pending flag and records it under its lifecycle
  * owner. setValue raises every recorded flag before LiveData dispatches, and a wrapper forwards
  * only if it clears its own flag.
+ *
+ * A value that no wrapper has forwarded yet counts as undelivered. An observer added during that
+ * time starts with its flag raised, so an event set before the first observer, or between a
+ * destroyed screen and its replacement, still arrives. Only the latest value waits, and
+ * discardUndelivered withdraws it. Observers added with observeForever are not wrapped, so they
+ * do not count as a delivery.
  */
 package ae.lanlerex.shared.arch
 
@@ -18,18 +24,31 @@
     private val observers =
         ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) :
-        Observer<T> {
+    // True from setValue until the first wrapper forwards the value. Used on the main thread only.
+    private var undelivered = false
+
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
         fun newValue() {
             pending.set(true)
         }
 
+        fun dropValue() {
+            pending.set(false)
+        }
+
         override fun onChanged(value: T) {
             // Only the first dispatch after a setValue gets through, so a redelivery of the same
             // value when the owner restarts finds the flag cleared. An observer added after the
-            // last setValue starts cleared, so it never gets the held value.
+            // last setValue starts cleared if some wrapper has already forwarded that value, and
+            // raised if none has.
             if (pending.compareAndSet(true, false)) {
+                // Reported before forwarding, because the observer may call setValue itself, and
+                // that newer value must stay undelivered until a wrapper forwards it.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
@@ -43,9 +62,30 @@
         value = null
     }
 
+    /**
+     * Withdraws the last value from every observer that has not received it yet, including
+     * observers added later with observe. Use it when a waiting event has become outdated.
+     * A value that postValue has queued but not yet set is not affected.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        undelivered = false
+        for ((_, wrappers) in observers) {
+            for (wrapper in wrappers) {
+                wrapper.dropValue()
+            }
+        }
+    }
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        if (undelivered) {
+            // LiveData dispatches the held value once the owner is started, and the raised flag
+            // lets it through. The value stays undelivered until then, so if this owner is
+            // destroyed first, the next observer still gets it.
+            wrapper.newValue()
+        }
         val observers = observers[owner]
         // add returns a non-null Boolean whenever the owner already has a set, so only an owner
         // seen for the first time falls through to create one.
@@ -87,6 +127,9 @@
 
     @MainThread
     override fun setValue(value: T?) {
+        // Lowered again during the dispatch below if a wrapper with a started owner forwards the
+        // value. Otherwise the value waits for the next owner that starts.
+        undelivered = true
         for ((_, value) in observers) {
             for (observer in value) {
                 observer.newValue()
